The advisor unlock test repeats the same Robolectric steps over and over. It replays a started intent into a built screen, taps the first question of a questionnaire list, opens a picker and looks up its dialog fragment, and polls a questionnaire's status with an inline callable that needs a final copy of the loop counter. Those steps are written out by hand at every use, so the flow of the test is hard to follow and easy to get subtly wrong when a new case is added. The test should read as the user's path through the screens, with every existing check kept exactly as it is.

The test walks a user through training 13. It opens the training screen, checks the welcome video, tries to save an empty questionnaire, saves a yes/no answer with no choice, and then fills and sends all four questionnaires. Every move from one screen to the next follows the same pattern: click something on the current activity, then pass `shadowOf(current).getNextStartedActivity()` to `Robolectric.buildActivity(Type.class, ...)` and call `.setup().get()`. That chain appears three times for `ActivityQuestionario`, once each for `ActivityRespostaYesno`, `ActivityRespostaDate` and `ActivityRespostaInteger`, and it is the bulk of the noise.

Two larger patterns are built on top of that chain. Opening a questionnaire always means `t.findViewById(card).performClick()` followed by building `ActivityQuestionario` from `t`. Opening an answer screen always means casting `R.id.lst_questions` to `ListView`, calling `performItemClick(null, 0, 0)`, and building the answer activity from the questionnaire. The yes/no case, the date case and the integer case all do this. The date and integer blocks also share a third pattern: click `R.id.txt_value`, call `ShadowLooper.idleMainLooper()`, and fetch a `DialogFragment` from the support fragment manager by tag. Only the tag changes, "DialogDatePickerFragment" in one case and "DialogOneNumberPickerFragment" in the other.

The status poll at the end of each loop pass is clumsy in another way. The loop variable `n` is not final, so the code copies it into `final int status = n` and explains the copy in a comment, only so the anonymous `Callable` can index `new int[] {s.getQ1(), s.getQ2(), s.getQ3(), s.getQ4()}[status - 1]`. That comment describes a Java restriction, not the test's intent.

I want four small private helpers next to `confirm()`, since that is where the file already keeps its screen helpers. One is a generic `next(from, type)` that wraps the replay-and-build chain and returns the typed activity. One is `questionnaire(training, card)`, which clicks the card and returns the built questionnaire. One is `firstQuestion(questionnaire, type)`, which taps item 0 and returns the answer screen. The last is `picker(answer, tag)`, which opens the value field and returns the dialog fragment. The status poll becomes `waitForSent(n)` next to `training()`. It takes `n` as a final parameter, so the copy and its comment go away.

I use a generic `<T extends Activity>` for `next` and `firstQuestion` rather than returning plain `Activity`. The date and integer screens are currently held as `AppCompatActivity` so that `getSupportFragmentManager()` is reachable. With the type parameter, `firstQuestion(q, ActivityRespostaDate.class)` yields an `ActivityRespostaDate`, and that can go straight into `picker`, which takes an `AppCompatActivity`. No cast is needed. That the answer activities extend `AppCompatActivity` follows from the existing assignments, which compile today.

A simpler option would be to fold everything into one larger helper, say "answer the first question of card n and open its picker". I do not want that. The yes/no check never opens a picker, and the empty-save check never taps a question. A single big helper would need flags or would only fit one caller. The small helpers each match one user action, so each call site still reads as the user path: card, question, picker.

The helpers must do exactly the same Robolectric calls in the same order as the inline code, so no check gets weaker. `questionnaire` clicks before it reads `getNextStartedActivity()`. `firstQuestion` performs the item click before building. `picker` idles the main looper before the fragment lookup, as both inline blocks do now. The assertions stay untouched and stay at their call sites: the "Você precisa responder…" message, the empty "value" extra, "1990-2-5", the number picker value 3, and the later `q4` and answer-count checks on the server state. The explanatory comment about month numbering also stays.

As an example, the yes/no step today clicks `R.id.lyt_q2`, builds the questionnaire into `q2`, taps item 0 of its list, and builds `ActivityRespostaYesno` from `q2`, which is four statements. With the helpers it becomes `firstQuestion(questionnaire(t, R.id.lyt_q2), ActivityRespostaYesno.class)`. The same intents are replayed, the same item is clicked, and the following save still yields an empty "value". The `q2` local was only a stepping stone, so it disappears.

For the date case with the stored "05/03/1990", the old path built the date screen, clicked `txt_value`, idled and looked up "DialogDatePickerFragment". The new line `picker(firstQuestion(q, ActivityRespostaDate.class), "DialogDatePickerFragment")` does the same. The `DatePicker` is then read from `d.getDialog()` as before, and the check still expects year 1990, month 2 and day 5.

For `waitForSent`, I declare `throws Exception` rather than guessing what `AccountJobsTest.waitFor` throws. The test method already declares `throws Exception`, so that declaration covers whatever the poll propagates today. The anonymous class still reads the field `a`, as before. The helper keeps the check against 2 and the `n - 1` indexing, so pass 1 still waits on `getQ1()` and pass 4 on `getQ4()`.

Nothing else needs to change. The imports of `ListView`, `ShadowLooper`, `Robolectric`, `AppCompatActivity` and `shadowOf` are still used, now inside the helpers. `DatePickerDialog`, `DatePicker` and `NumberPicker` are still used at the call sites. The `cards` array and the loop that writes answers into `TableResposta` are unchanged. I keep the explanatory comments that still hold, and I drop the ones that only describe the inline chain or the final copy, because the helper names now say the same thing.

After this, adding a new case, for example checking the picker of another question, means one helper call instead of copying a replay-and-build chain. The test itself pins down the same behaviour as before. It should still pass unchanged, since every assertion stays the same and runs against the same screens in the same order.

@@ -67,11 +67,46 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private <T extends Activity> T next(Activity from, Class<T> type) {
+		// Replays the intent that from started last into a built activity of the given type.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private Activity questionnaire(Activity training, int card) {
+		// Opens a questionnaire screen from its card on the training.
+		training.findViewById(card).performClick();
+		return next(training, ActivityQuestionario.class);
+	}
+
+	private <T extends Activity> T firstQuestion(Activity questionnaire, Class<T> type) {
+		// Taps the first question of the list and opens the answer screen it starts.
+		((ListView) questionnaire.findViewById(R.id.lst_questions)).performItemClick(null, 0, 0);
+		return next(questionnaire, type);
+	}
+
+	private DialogFragment picker(AppCompatActivity answer, String tag) {
+		// Taps the value field of an answer screen and returns the picker dialog it shows.
+		answer.findViewById(R.id.txt_value).performClick();
+		ShadowLooper.idleMainLooper();
+		return (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	private Activity training() {
 		// Training id 13 is the questionnaire id that the login is expected to store (see
 		// existQuestionario(13) in AccountJobsTest).
 		Intent i = new Intent().putExtra("TrainingID", 13).putExtra("TrainingType", 2);
 		return Robolectric.buildActivity(ActivityTraining.class, i).setup().get();
+	}
+
+	private void waitForSent(final int n) throws Exception {
+		// Picks questionnaire n's status from the four of training 13, indexed as n-1, and waits
+		// until that status equals 2.
+		AccountJobsTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Questionario s = new TableQuestionario(a).getQuestionario(13);
+				return new int[] {s.getQ1(), s.getQ2(), s.getQ3(), s.getQ4()}[n - 1] == 2;
+			}
+		});
 	}
 
 	// The four questionnaires are answered and sent from "Salvar"; then the advisor series come down.
@@ -89,16 +124,11 @@
 		// The thumbnail served has a width of 120 pixels.
 		assertEquals(120, ((BitmapDrawable) video.getDrawable()).getBitmap().getWidth());
 		// A required field left empty stops the send.
-		t.findViewById(R.id.lyt_q1).performClick();
-		// The started intent is replayed into a built activity, and Save is pressed with nothing
-		// answered.
-		Robolectric.buildActivity(ActivityQuestionario.class, shadowOf(t).getNextStartedActivity()).setup().get().findViewById(R.id.btn_save).performClick();
+		// Save is pressed with nothing answered.
+		questionnaire(t, R.id.lyt_q1).findViewById(R.id.btn_save).performClick();
 		assertEquals("Você precisa responder todas as questões obrigatórias.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A yes/no question saved with neither choice gives no answer.
-		t.findViewById(R.id.lyt_q2).performClick();
-		Activity q2 = Robolectric.buildActivity(ActivityQuestionario.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		((ListView) q2.findViewById(R.id.lst_questions)).performItemClick(null, 0, 0);
-		Activity yesno = Robolectric.buildActivity(ActivityRespostaYesno.class, shadowOf(q2).getNextStartedActivity()).setup().get();
+		Activity yesno = firstQuestion(questionnaire(t, R.id.lyt_q2), ActivityRespostaYesno.class);
 		yesno.findViewById(R.id.btn_save).performClick();
 		// With neither choice made, the result extra "value" is the empty string.
 		assertEquals("", shadowOf(yesno).getResultIntent().getStringExtra("value"));
@@ -115,15 +145,10 @@
 				// so each screen opens on them.
 				new TableResposta(a).insertOrUpdate(13, "Q" + n, field.getString("key"), v);
 			}
-			t.findViewById(cards[n - 1]).performClick();
-			Activity q = Robolectric.buildActivity(ActivityQuestionario.class, shadowOf(t).getNextStartedActivity()).setup().get();
+			Activity q = questionnaire(t, cards[n - 1]);
 			if (n == 1) {
 				// The birth date picker opens on the saved day.
-				((ListView) q.findViewById(R.id.lst_questions)).performItemClick(null, 0, 0);
-				AppCompatActivity date = Robolectric.buildActivity(ActivityRespostaDate.class, shadowOf(q).getNextStartedActivity()).setup().get();
-				date.findViewById(R.id.txt_value).performClick();
-				ShadowLooper.idleMainLooper();
-				DialogFragment d = (DialogFragment) date.getSupportFragmentManager().findFragmentByTag("DialogDatePickerFragment");
+				DialogFragment d = picker(firstQuestion(q, ActivityRespostaDate.class), "DialogDatePickerFragment");
 				DatePicker p = ((DatePickerDialog) d.getDialog()).getDatePicker();
 				// "05/03/1990" reads day 5, March, and DatePicker months are 0-based, so March
 				// gives month 2 and the result is "1990-2-5".
@@ -131,25 +156,12 @@
 			}
 			if (n == 3) {
 				// The integer picker opens on the saved number.
-				((ListView) q.findViewById(R.id.lst_questions)).performItemClick(null, 0, 0);
-				AppCompatActivity in = Robolectric.buildActivity(ActivityRespostaInteger.class, shadowOf(q).getNextStartedActivity()).setup().get();
-				in.findViewById(R.id.txt_value).performClick();
-				ShadowLooper.idleMainLooper();
-				DialogFragment d = (DialogFragment) in.getSupportFragmentManager().findFragmentByTag("DialogOneNumberPickerFragment");
+				DialogFragment d = picker(firstQuestion(q, ActivityRespostaInteger.class), "DialogOneNumberPickerFragment");
 				assertEquals(3, ((NumberPicker) d.getDialog().findViewById(R.id.numberpicker1)).getValue());
 			}
 			q.findViewById(R.id.btn_save).performClick();
 			confirm();
-			// n changes each pass, so a final copy is made for the anonymous class.
-			final int status = n;
-			AccountJobsTest.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					Questionario s = new TableQuestionario(a).getQuestionario(13);
-					// Picks questionnaire n's status from the four, indexed as n-1, and waits
-					// until that status equals 2.
-					return new int[] {s.getQ1(), s.getQ2(), s.getQ3(), s.getQ4()}[status - 1] == 2;
-				}
-			});
+			waitForSent(n);
 		}
 		JSONObject sent = TestServer.state().getJSONArray("questionary").getJSONObject(0);
 		assertEquals(2, sent.getInt("q4"));
